The home row observer repeats the same update three times, once per callback index (movies, series and channels). The three copies are meant to behave identically: swap the adapter's items, redraw, and hide or show the row depending on whether the result is empty. Today nothing keeps them in step, so a future fix to one row kind can easily miss the others. The observer should have one update path that every index uses. Callers must see exactly the same behaviour for every index they pass today.

Today onChange switches on callbackIndex, with a case 0, a case 1 and a default branch. Each branch casts the delivered object to RealmResults and reads gridView and rootLayout from the holder. It casts the grid's adapter to VideoAdapter, assigns the result to its items, calls notifyDataSetChanged, and then sets both views to GONE when the result is empty or VISIBLE otherwise. The only differences between the three branches are their comments. The explanatory comments live in case 0. Case 1 says it uses the same cast rule, and the default branch says channels follow the same swap-and-visibility rule.

The trouble is maintenance, not behaviour. The header comment already states that the three indexes run identical steps, but the code proves that only by repeating about seventeen lines three times. If someone changes how the visibility toggle works, or how the adapter is refreshed, in one branch, the other two silently fall out of line. Nothing in the structure signals that they must stay identical. Because the switch dispatches on an index, it also suggests the row kinds are supposed to differ, which they do not.

I want one copy of the steps and an onChange that always calls it. I plan to make onChange cast the result and pass it to a private helper, showItems. That helper holds the single remaining copy of the body, together with the comments that currently sit in case 0: the ClassCastException warning about the VideoAdapter cast, the note on pointing the adapter at the delivered result, the empty-category example, and the recycled-holder note that explains the VISIBLE branch. The comments that only said "same as index 0" disappear along with the copies they described.

The code suggests another option: keep the switch and let case 0, case 1 and default fall through to a single block. I prefer not to. A switch whose every label ends up in the same block still looks like a dispatch, and it still invites someone to add a case-specific tweak later, which is exactly the drift I want to prevent. A plain method call makes the sameness obvious. I also keep the early-return shape of the empty check rather than folding it into one computed visibility value. That keeps the GONE and VISIBLE calls, their order and the comments attached to them exactly as they read today.

The callbackIndex field stays public and keeps its constructor parameter. HomeRowAdapter constructs the observer with indexes 1, 0 and 2, and other code may read the field. I add a comment to the field saying it records which row kind registered the observer and no longer picks the update steps. Otherwise a reader could reasonably assume it still steers behaviour. The header comment remains accurate, since it already says the three indexes run identical steps.

The order of failures has to stay the same. Today the RealmResults cast happens first in each branch, before the holder is touched, and the VideoAdapter cast happens before items is assigned. With the cast in onChange and the adapter cast at the top of showItems, a non-RealmResults object still fails before anything else runs. A grid holding some other adapter still throws ClassCastException before the adapter is touched. Indexes outside 0 to 2 used to land in the default branch. Now they take the only path there is, and that path runs the same steps.

Take an observer registered with index 1 whose query now returns an empty result. Under the present lines, case 1 assigns the empty results to videoAdapter.items, calls notifyDataSetChanged, sets gridView and rootLayout to GONE and returns. Under the new lines, showItems does the same four things in the same order. For an observer with index 2 receiving a result with three items, the default branch today assigns the items, notifies, skips the empty block and sets both views to VISIBLE. The helper produces the same result, with the adapter holding the three-item result and both views visible.

A test should build a holder whose grid carries a VideoAdapter and feed each of the indexes 0, 1 and 2 an empty result and a non-empty one. It should check that the adapter's items are the very object delivered, that a redraw was requested, and that both views end up GONE for the empty case and VISIBLE for the non-empty one. A second delivery that goes from empty to non-empty should bring a hidden holder back to VISIBLE, which is the recycled-holder case the comment describes. One case with an unexpected index, such as 5, should behave the same as the others, and a grid with a different adapter should still raise ClassCastException.

Nothing outside this class needs to change. The registrations in HomeRowAdapter keep compiling, and each observer still receives results through onChange. The change shrinks the method to a single call plus one shared helper. That leaves a single place to adjust later if, for example, the row should keep its scroll position across refreshes.

@@ -14,6 +14,8 @@
 import ytv.fourk.base.view.LiveHorizontalGridView;
 
 public final class RowDataObserver implements RealmChangeListener {
+     // Records which row kind (movies, series or channels) registered this observer. Every index
+     // runs the same update steps, so the value does not change how the row is refreshed.
      public final int callbackIndex;
      public final RowViewHolder holder;
 
@@ -24,64 +26,29 @@
 
      @Override
      public final void onChange(final Object result) {
-          switch (this.callbackIndex) {
-               case 0: {
-                    final RealmResults items = (RealmResults) result;
-                    final LiveHorizontalGridView gridView = this.holder.gridView;
-                    final View rootLayout = this.holder.rootLayout;
-                    // Relies on HomeRowAdapter.onBindViewHolder having installed a VideoAdapter on this grid. Any
-                    // other adapter throws ClassCastException.
-                    final VideoAdapter videoAdapter = (VideoAdapter) gridView.getAdapter();
-                    // Points the adapter at the delivered result, so tile positions match the
-                    // latest data.
-                    videoAdapter.items = items;
-                    videoAdapter.notifyDataSetChanged();
-                    // Hiding both views collapses a category with no titles. For example, an empty
-                    // series category leaves only the movie row visible.
-                    if (items.isEmpty()) {
-                         gridView.setVisibility(View.GONE);
-                         rootLayout.setVisibility(View.GONE);
-                         return;
-                    }
-                    // Needed because an earlier empty result may have hidden a recycled holder.
-                    gridView.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.VISIBLE);
-                    break;
-               }
-               case 1: {
-                    final RealmResults items = (RealmResults) result;
-                    final LiveHorizontalGridView gridView = this.holder.gridView;
-                    final View rootLayout = this.holder.rootLayout;
-                    // Same cast rule as index 0: the grid must hold a VideoAdapter.
-                    final VideoAdapter videoAdapter = (VideoAdapter) gridView.getAdapter();
-                    videoAdapter.items = items;
-                    videoAdapter.notifyDataSetChanged();
-                    if (items.isEmpty()) {
-                         gridView.setVisibility(View.GONE);
-                         rootLayout.setVisibility(View.GONE);
-                         return;
-                    }
-                    gridView.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.VISIBLE);
-                    break;
-               }
-               default: {
-                    final RealmResults items = (RealmResults) result;
-                    final LiveHorizontalGridView gridView = this.holder.gridView;
-                    final View rootLayout = this.holder.rootLayout;
-                    // Channel rows follow the same swap-and-visibility rule as the other two.
-                    final VideoAdapter videoAdapter = (VideoAdapter) gridView.getAdapter();
-                    videoAdapter.items = items;
-                    videoAdapter.notifyDataSetChanged();
-                    if (items.isEmpty()) {
-                         gridView.setVisibility(View.GONE);
-                         rootLayout.setVisibility(View.GONE);
-                         return;
-                    }
-                    gridView.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.VISIBLE);
-                    break;
-               }
+          // Movies, series and channels share one update path, whatever callbackIndex holds.
+          showItems((RealmResults) result);
+     }
+
+     private void showItems(final RealmResults items) {
+          final LiveHorizontalGridView gridView = this.holder.gridView;
+          final View rootLayout = this.holder.rootLayout;
+          // Relies on HomeRowAdapter.onBindViewHolder having installed a VideoAdapter on this grid. Any
+          // other adapter throws ClassCastException.
+          final VideoAdapter videoAdapter = (VideoAdapter) gridView.getAdapter();
+          // Points the adapter at the delivered result, so tile positions match the
+          // latest data.
+          videoAdapter.items = items;
+          videoAdapter.notifyDataSetChanged();
+          // Hiding both views collapses a category with no titles. For example, an empty
+          // series category leaves only the movie row visible.
+          if (items.isEmpty()) {
+               gridView.setVisibility(View.GONE);
+               rootLayout.setVisibility(View.GONE);
+               return;
           }
+          // Needed because an earlier empty result may have hidden a recycled holder.
+          gridView.setVisibility(View.VISIBLE);
+          rootLayout.setVisibility(View.VISIBLE);
      }
 }
